Cached widget heights can briefly disagree with the widgets on screen. When fresh widget data is saved, the shared preloaded-height map is emptied and refilled from the background thread. Meanwhile the main thread may still be showing the previous widgets or reading that same map. If building the new set fails partway, the heights are left changed while the old widgets stay in memory. The heights should change only when the new widgets are handed to the main thread, in the same step, and never be modified from the background thread.

Today `doInBackground` starts by calling `Plotline.getInstance().getPreloadedHeights().clear()` on the AsyncTask's worker thread. It then walks the array and, for each element, puts the first positive, unexpired `preloadedHeight` straight into that shared map. The grouped `WidgetDataEntity` list only reaches the main thread later, through `mainHandler.post`, where `setWidgetsData` and the listener's `onWidgetsLoaded` run. So the heights and the widgets they belong to are published at different moments and on different threads.

That causes two problems. The first is ordering. From the moment `clear()` runs until the posted runnable executes, the main thread still holds the previous widget list, but the height map is empty or half-filled with heights for the new elements. Anything that lays out the old widgets in that window finds no height, or a height meant for another widget set.

The second is thread safety. The map returned by `getPreloadedHeights()` is probably an ordinary map that the UI reads. Writing to it from the worker thread while the main thread reads it is a data race, and nothing in these lines synchronises it.

There is also a failure case. If building the entities throws, the outer catch prints the stack trace and nothing is posted. The old widgets stay in memory, but their heights were already wiped at the top of the method. The in-memory state ends up mixed: old widgets with new or missing heights.

The fix I want is to stop touching the shared map from the background entirely. I will pick the heights into a local map during the loop, then replace the shared map inside the same main-thread runnable that hands over the widgets. Heights and widgets then change together, on the thread that reads them. If entity building fails, neither changes.

For the local map, I do not want to declare a value type for the height. The loop compares `preloadedHeight > 0` and passes it to `put`, which tells me it is numeric. It does not tell me whether it is an int, a float or something else. So the local map, `heightSources`, keys each element id to the `WidgetModel` that supplied its height. The shared map is then filled with `entry.getValue().preloadedHeight`. That is exactly the same expression as today's `put(widget.clientElementId, widget.preloadedHeight)`, so it compiles against whatever value type the shared map already has.

The selection rule stays as it is, and its comment stays true: the first widget in array order with a positive height and a valid expiry wins. Only the `containsKey` check moves from the shared map to `heightSources`. That matters, because checking the shared map would now see the old run's heights. `ExpiryChecker.isValid` is still evaluated in the background, at save time, as before.

The publishing goes into a small private helper, `publishPreloadedHeights`, called first inside the posted lambda. It clears the shared map and copies in every picked height. It runs before `setWidgetsData` and before `onWidgetsLoaded`, so a listener that renders the new widgets already finds their heights. It has its own try/catch that prints the stack trace. That keeps the old rule, "a failure here does not stop the save": a problem with the heights does not prevent the widgets from being published or the DB write from happening.

I considered keeping the clear-and-fill in the background and just making the map concurrent. That fixes the race but not the ordering: old widgets would still sit next to new heights until the runnable runs. I also considered posting a separate runnable for the heights. One runnable is simpler and gives an obvious ordering.

Examples help here. Say the previous heights are {f: 80}, and the new array holds two widgets for element e: A with height 120 and B with height 200, both with valid expiry. Under the present lines, the map goes to {} almost immediately and then {e: 120}, while the main thread may still be rendering element f from the old widgets, which now has no height. Under the new lines, the map stays {f: 80} alongside the old widgets until the runnable runs. In that single main-thread step it becomes {e: 120}, and `setWidgetsData` receives the entity for e. B's 200 is still ignored, as today.

A second example: an array where a hidden, disabled widget has no visible control and carries a height. It is skipped by the `continue` before grouping, so it contributes no height today, and it still contributes none. An empty array posts an empty entity list and leaves an empty height map, which is the same end state as today, just reached on the main thread.

The class header comment claims the heights are "recorded" as part of the background work. I will reword it to say they are picked in the background and replaced on the main thread together with the entities. The comment above the `post` call also needs to say that heights go first and that a height failure is printed rather than swallowed. The comment that explained the upfront clear moves into the helper, since that is where the clearing now happens.

Nothing that callers see changes in shape. The constructors, `shouldReloadWidgets`, `onPostExecute` and `WidgetsDataListener` stay the same, so the test's `new WidgetsSaveTask(widgets, reload).execute().get()` still compiles. The observable difference is timing. After `get()` returns, the heights are not updated until the main looper processes the posted runnable, whereas previously they were already filled in. Since the runnable is posted before the result is delivered, it probably runs before `onPostExecute`, so widget-ready callbacks still see the new heights.

A test should pin down several things. Old heights stay in place until the main looper has run. After idling the looper, the map holds exactly the new heights, with previous elements gone and the first valid widget winning per element. Skipped widgets add nothing. When the listener's `onWidgetsLoaded` fires, the heights for the delivered widgets are already present.

@@ -1,8 +1,9 @@
 /*
  * Replaces the cached widget definitions with a fresh JSON array. doInBackground skips excluded
- * hidden widgets, groups the remaining raw JSON objects by clientElementId, and records one
- * preloaded height per element. It posts the grouped entities to the main thread for in-memory
- * use, then empties the widget_data table and inserts them. With shouldReloadWidgets set,
+ * hidden widgets, groups the remaining raw JSON objects by clientElementId, and picks one
+ * preloaded height per element. It posts the grouped entities and those heights together to the
+ * main thread, which is the only place the shared heights are replaced, and afterwards empties
+ * the widget_data table and inserts the entities. With shouldReloadWidgets set,
  * onPostExecute calls each registered widget-ready callback and then clears them.
  */
 package so.plotline.insights.Database;
@@ -55,13 +56,10 @@
     public Void doInBackground(Void... voids) {
         List<WidgetDataEntity> widgets = new ArrayList<>();
         Map<String, JSONArray> widgetsByElement = new HashMap<>();
-        try {
-            // Heights from an earlier run are cleared first, so only this array's widgets supply
-            // them; a failure here does not stop the save.
-            Plotline.getInstance().getPreloadedHeights().clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The widget that supplies each element's height is collected here instead of in the
+        // shared map, which the main thread reads while this runs; the shared map is only
+        // replaced on the main thread, in the same step as the new widgets.
+        Map<String, WidgetModel> heightSources = new HashMap<>();
         for (int i = 0; i < widgetsData.length(); i++) {
             try {
                 WidgetModel widget = new WidgetModel(widgetsData.getJSONObject(i));
@@ -78,9 +76,9 @@
                 // The first widget in array order with a positive height and a valid expiry sets
                 // an element's height; later widgets for the same element are ignored.
                 if (widget.preloadedHeight > 0
-                && !Plotline.getInstance().getPreloadedHeights().containsKey(widget.clientElementId)
+                && !heightSources.containsKey(widget.clientElementId)
                 && ExpiryChecker.isValid(widget.expiry)) {
-                    Plotline.getInstance().getPreloadedHeights().put(widget.clientElementId, widget.preloadedHeight);
+                    heightSources.put(widget.clientElementId, widget);
                 }
                 JSONArray widgetList = widgetsByElement.get(widget.clientElementId);
                 // The JSON object is stored as received rather than rebuilt from the parsed model.
@@ -101,8 +99,11 @@
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Posting before the database write lets the main thread get the new widgets without
-            // waiting for it; any exception thrown there is swallowed.
+            // waiting for it. The heights are swapped in first, so a listener laying out the new
+            // widgets already finds them; a failure there is printed and does not stop the
+            // widgets, and any exception thrown after that is swallowed.
             mainHandler.post(() -> {
+                publishPreloadedHeights(heightSources);
                 try {
                     Plotline.getInstance().setWidgetsData(widgets);
                     if (Plotline.getInstance().getWidgetsDataListener() != null) {
@@ -127,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Replaces the shared preloaded heights with the ones picked for this array. Runs on the main
+     * thread right before the new widgets are handed over, so readers never see the heights of
+     * one widget set next to the widgets of another.
+     */
+    private void publishPreloadedHeights(Map<String, WidgetModel> heightSources) {
+        try {
+            // Heights from an earlier run are dropped, so only this array's widgets supply them;
+            // a failure here does not stop the new widgets from being published or saved.
+            Plotline.getInstance().getPreloadedHeights().clear();
+            for (Map.Entry<String, WidgetModel> entry : heightSources.entrySet()) {
+                Plotline.getInstance().getPreloadedHeights().put(entry.getKey(), entry.getValue().preloadedHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface WidgetsDataListener {
         void onWidgetsLoaded(List<WidgetDataEntity> widgets);
     }
